The clock checks take two wall-clock readings back to back, print a message and then forget what they saw. If the system clock is moved between two checks, neither check notices, and calling code cannot ask the probe anything afterwards.

The probe should measure how far the wall clock has strayed from steadily elapsing time since it was created. It should also remember the largest lead and lag its checks met, and how many checks saw time go back, stand still or advance. Callers need to test the result against a non-negative tolerance and to start afresh. Printed output stays as it is.

Each of the four checks I am looking at has the same shape. It reads System.currentTimeMillis() into one local, reads it again into now, and compares the two: a smaller value goes one way, an equal value goes another, and what remains is the forward case. The only product of the comparison is a printed message obtained from Decryptor.decrypt. The methods return void, so a caller learns nothing it could act on.

The deeper limitation is the interval being watched. The two readings sit on adjacent lines, so a check only notices a clock step that lands between those two statements. Drift is a slow divergence, and most corrections will land somewhere between one check and the next. For a class called ClockDriftProbe that is a real gap: it compares the wall clock with itself over almost no time at all, and never with anything independent.

An example makes this concrete. Say the probe is created when the wall clock reads 1000000 ms, and sixty seconds later someone has set the clock back by five seconds. checkClockDrift then reads 1055000 for baseline and most likely 1055000 again for now. Under the present lines that takes the equality branch, exactly as it would with a healthy clock reading 1060000 twice. The five lost seconds leave no trace.

What is needed is a second time source that nobody adjusts. System.nanoTime() is meant for measuring elapsed time and is not affected by setting the system clock. If the probe takes one reading of each clock when it is created, then at any later moment the drift is the wall-clock progress minus the elapsed monotonic time. In the example that is 55000 minus 60000, or -5000, so the recorded lag becomes 5000. The healthy clock gives 60000 minus 60000, or 0, and leaves lead and lag alone.

I considered widening the interval inside each check by sleeping between the two readings. That would make every check slow, would change which message usually gets printed, and would still miss anything that happens outside the sleep. I also considered having the checks return the difference between their two readings. That gives callers a number, but one that is nearly always zero and says nothing about drift over the probe's lifetime. Keeping a reference point on the instance answers the real question and leaves the check signatures alone.

The checks already sort their readings into backward, unchanged and forward, so I keep a count for each of those outcomes. The recording step uses the same two comparisons in the same order, which means a count always agrees with the branch the check goes on to take. I place the call after both readings and before the comparison, so the values being compared are untouched and the outcome is stored even if producing or printing the message fails.

For the extremes I keep two non-negative figures, the largest lead and the largest lag, rather than one absolute maximum. A clock that runs ahead and one that gets pulled back are different problems, and merging them would hide which one occurred. Both start at zero, so a drift of -5000 raises the lag to 5000 and cannot touch the lead. A caller may also ask for the drift at this instant; that takes fresh readings and deliberately does not alter the extremes, because only checks feed those.

The tolerance question looks at the extremes, not at the current drift. A clock that jumped by five seconds and was then corrected has still misbehaved during the observed period, and that is what a caller wants to hear. The comparison is strict, so a lag of 5000 is within a tolerance of 5000 and beyond one of 4999. A negative tolerance would make the answer true even when both extremes are zero, which is meaningless, so it is rejected with an IllegalArgumentException.

Precision deserves care. The wall clock is read in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a perfectly healthy clock can show a drift of one millisecond. The two clocks also cannot be read at the same instant: if the thread is paused after now is taken and before the nanosecond reading, the probe sees a lag that is not there. That is why the tolerance belongs to the caller, and why I would not bake in a threshold or print a warning of my own. Suspending the machine is a further platform-dependent case, since the monotonic clock may or may not keep counting during sleep.

Giving the probe mutable state raises the matter of sharing. The checks shown in these places work on locals only, so calling them from several threads is harmless there, and I do not want the new figures to lose updates in that situation. The recording step and the accessors therefore synchronize on the instance. The nanosecond reading is passed in as an argument, which means it is taken before the lock is requested; waiting for another thread does not inflate the elapsed time and fake a lag.

Starting afresh has to move the reference point as well as clear the figures. Clearing the counts and extremes alone would let a five-second step from before the restart reappear as a lag of 5000 at the very next check. Taking both clock readings again while holding the lock keeps the reference pair and the cleared figures consistent with each other.

The new methods are package-private, like the checks beside them, and nothing about the existing calls changes. The one extra cost is that creating an instance now reads both clocks, which is negligible. The conversion from nanoseconds goes through TimeUnit, so that import joins the one for Date. No message passed to Decryptor.decrypt is touched.

Tests should avoid depending on real clock changes. Because the recording step can be reached from the same package, a test can take current readings of both clocks and pass in a wall value 5000 ms lower, then expect a lag close to 5000 and a lead of at most a millisecond or so. Feeding an earlier value above, equal to and below now should raise exactly one count each time. Beyond that I would pin that one call of each check raises the total of the three counts by one, that a restart returns everything to zero, and that a tolerance of -1 is refused while 0 is accepted.

@@ -1,9 +1,20 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCipher.Layer.Inner.Holder.Decryptor;
 
 public class ClockDriftProbe {
+
+    // ===== 漂移基准与统计 =====
+    // 两个时钟各取一次读数，作为计算漂移的基准
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long largestLeadMillis;
+    private long largestLagMillis;
 
     // ===== 公开入口 =====
     public static void printNotice(String[] args) {
@@ -17,6 +28,7 @@
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(baseline, now, System.nanoTime());
         if (now < baseline) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == baseline) {
@@ -37,6 +49,7 @@
     void checkClockSkip() {
         long snapshot = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(snapshot, now, System.nanoTime());
         if (now < snapshot) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == snapshot) {
@@ -65,6 +78,7 @@
     void checkClockPause() {
         long anchor = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(anchor, now, System.nanoTime());
         if (now < anchor) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == anchor) {
@@ -85,6 +99,7 @@
     void checkClockRewind() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(previous, now, System.nanoTime());
         if (now < previous) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == previous) {
@@ -94,6 +109,70 @@
         }
     }
 
+    // ===== 漂移结果 =====
+    // 当前漂移：正值表示系统时钟超前，负值表示滞后
+    synchronized long driftMillis() {
+        return driftAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    synchronized long largestLeadMillis() {
+        return largestLeadMillis;
+    }
+
+    synchronized long largestLagMillis() {
+        return largestLagMillis;
+    }
+
+    synchronized int backwardChecks() {
+        return backwardChecks;
+    }
+
+    synchronized int unchangedChecks() {
+        return unchangedChecks;
+    }
+
+    synchronized int forwardChecks() {
+        return forwardChecks;
+    }
+
+    // 依据历次检查中的最大偏差判断，而不是当前漂移
+    synchronized boolean hasDriftedBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return largestLeadMillis > toleranceMillis || largestLagMillis > toleranceMillis;
+    }
+
+    // 重新取基准并清空统计
+    synchronized void restartDrift() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestLeadMillis = 0;
+        largestLagMillis = 0;
+    }
+
+    // nanos 由调用方传入，避免把等待锁的时间算作漂移
+    synchronized void recordCheck(long earlier, long now, long nanos) {
+        if (now < earlier) {
+            backwardChecks++;
+        } else if (now == earlier) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+        long drift = driftAt(now, nanos);
+        largestLeadMillis = Math.max(largestLeadMillis, drift);
+        largestLagMillis = Math.max(largestLagMillis, -drift);
+    }
+
+    private long driftAt(long millis, long nanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - referenceNanos);
+        return (millis - referenceMillis) - elapsedMillis;
+    }
+
     Date createStamp() {
         return new Date();
     }
